On the change password screen, pressing save asks the user to confirm the change even when a password field is blank or the new password and its confirmation differ. Only after they agree does a toast say the input is unusable. Those problems should be reported as soon as save is pressed, with the same messages, and confirmation requested only for input that can be sent.

The save listener builds and shows its confirmation dialog without looking at the password fields. The checks sit inside request(), which runs only when the positive button is pressed. So the user is asked to approve a password change that the screen could already tell it would refuse, and after agreeing gets an error toast instead of a change. Nothing wrong is sent, because request() does stop bad input. The fault is purely one of order: the question comes before the check that decides whether the question makes sense.

Take an old password of "old1", a new password of "abc" and a confirmation of "abd". At present, save opens the dialog, and only the positive button leads to password.equals(confirm) being false and the error_not_equals_password toast. With the check moved forward, save shows that toast at once and no dialog opens. If the confirmation is "abc" instead, save opens the dialog exactly as it does today, and accepting it passes all three values to the overload that sends them.

I want one set of rules, used in both places, so I pull the conditions out of request() into a private method that reads the three fields, shows the matching toast and returns whether they pass. The save listener returns early when it gets false. Copying the conditions into the listener would also work, but the two copies could drift apart. Dropping the check from request() would be shorter still, yet that method is public and overrides an inherited one, so something else probably can call it, and it must not start sending unchecked values. Running the check twice on the normal path costs only a few string comparisons and gives the same answer as long as the fields have not changed while the dialog is up.

The rules themselves must not shift. Blankness is judged after trimming, so a field of three spaces still gives error_empty_password. Equality is judged on the text as typed, so "abc" against "abc " still gives error_not_equals_password. The blank check also stays ahead of the comparison: an empty confirmation beside a new password of "abc" reports the empty field, not the mismatch. Inverting the combined condition turns three negated terms joined by "and" into three plain terms joined by "or", which accepts and rejects the same inputs. The description at the top of the file says that save opens the dialog, so it has to mention the earlier check too.

A test should press save with a blank field and with a mismatched confirmation, and expect the right toast and no dialog in each case. It should then press save with valid values and expect the dialog, with nothing sent until it is accepted. Calling request() directly with bad input should still show the toast and send nothing. SettingDetailActivity only constructs the fragment with no arguments, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The action-bar save button opens a confirmation dialog, and
- * its positive button calls request(), which checks the three password fields and then hands them
- * to request(old, password, confirm). That overload packs the values into a UserPasswordForm,
+ * Lets the user change their password. The action-bar save button checks the three password fields
+ * and opens a confirmation dialog only if they pass. The dialog's positive button calls request(),
+ * which repeats the check for the sake of any other caller and then hands the values to
+ * request(old, password, confirm). That overload packs the values into a UserPasswordForm,
  * turns it into a parameter map and sends it to the update-password endpoint for the current user.
  * Success shows a dialog that closes the screen, and failure shows a toast.
  */
@@ -43,6 +44,11 @@
         getActionBarLayout().setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad input is reported right away, so the user is never asked to confirm a change
+                // that cannot be sent.
+                if(!checkPasswordFields()) {
+                    return;
+                }
                 final PopUpDialog dialog = new PopUpDialog(getActivity());
                 dialog.setTitle(R.string.app_name);
                 dialog.setMessage(R.string.msg_change_password);
@@ -68,22 +74,36 @@
 
     @Override
     public void request() {
+        if(!checkPasswordFields()) {
+            return;
+        }
+        String old = StringUtil.toString(findViewById(R.id.oldPasswordEditText, EditText.class));
+        String password = StringUtil.toString(findViewById(R.id.newPasswordEditText, EditText.class));
+        String confirm = StringUtil.toString(findViewById(R.id.newConfirmEditText, EditText.class));
+        request(old, password, confirm);
+    }
+
+    /**
+     * Returns whether the three password fields can be sent, and shows a toast for the first
+     * problem found if they cannot.
+     */
+    private boolean checkPasswordFields() {
         String old = StringUtil.toString(findViewById(R.id.oldPasswordEditText, EditText.class));
         String password = StringUtil.toString(findViewById(R.id.newPasswordEditText, EditText.class));
         String confirm = StringUtil.toString(findViewById(R.id.newConfirmEditText, EditText.class));
         // All three fields must be non-blank after trimming; a field holding only spaces takes the
         // empty-password branch.
-        if(!Strings.isNullOrEmpty(old.trim()) && !Strings.isNullOrEmpty(password.trim()) && !Strings.isNullOrEmpty(confirm.trim())) {
-            // The new password and its confirmation are compared exactly as typed, untrimmed and
-            // case-sensitive, so "abc" and "abc " do not match.
-            if(password.equals(confirm)) {
-                request(old, password, confirm);
-            } else {
-                ToastSingleton.show(R.string.error_not_equals_password);
-            }
-        } else {
+        if(Strings.isNullOrEmpty(old.trim()) || Strings.isNullOrEmpty(password.trim()) || Strings.isNullOrEmpty(confirm.trim())) {
             ToastSingleton.show(R.string.error_empty_password);
+            return false;
         }
+        // The new password and its confirmation are compared exactly as typed, untrimmed and
+        // case-sensitive, so "abc" and "abc " do not match.
+        if(!password.equals(confirm)) {
+            ToastSingleton.show(R.string.error_not_equals_password);
+            return false;
+        }
+        return true;
     }
 
     /**
